When a rewarded video fails to load, the AppLovin wrapper only clears its cached flag and never asks for another video. The next preload only comes after a playback ends, and playback needs a cached video, so one load failure (for example a short loss of network) disables AppLovin rewarded video for the rest of the session. Failed loads should be retried automatically, with growing pauses between attempts, until a video arrives.

Today `loadListener` handles every preload. `adReceived` sets `isApplovinCached` to true. `failedToReceiveAd` logs the error code and sets the flag to false, and its own comment says it does not retry. The only other place that preloads is `videoPlaybackEnded`. The readiness checks elsewhere in the program only play AppLovin when both `isApplovinStarted` and `isApplovinCached` are true. Consider a failure with error code -103 at startup. The flag stays false, `playVideo` is never called, no playback ends, and nothing preloads again. The flaw is a dead end in the state machine, not just a missing log line.

I want the failure path to schedule another `preload(loadListener)` after a delay. The delay starts at 5000 ms and doubles on each further failure, up to 60000 ms. It goes back to 5000 ms as soon as a video is received. With two failures in a row, retries happen after 5000 ms and then 10000 ms. After the fifth consecutive failure the delay is held at 60000 ms. Under the present code the same sequence produces no further request at all.

I considered a fixed number of retries and then giving up. That recreates the same dead end once the count runs out, because nothing else would ever preload again. An unbounded retry with a capped backoff keeps at most one request a minute going while offline once the cap is reached, which is cheap. An immediate retry with no delay would hammer the SDK in a tight loop while the device has no network, so a delay is needed. The callbacks may arrive off the UI thread, and preload and show are normally driven from the activity, so I post the retry to a `Handler` on the main looper rather than using a `java.util.Timer` thread. This adds imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already runs on.

One edge case comes from the plain JVM test that touches `WJApplovin.isApplovinStarted`, which initialises the class. Constructing a `Handler` in a static initialiser could fail against stub platform classes, so I create the handler lazily on the first failure and keep the static state to plain longs and a `Runnable`. A retry runs only from the failure callback, and that callback only fires after `startApplovin` has created `incentivizedAd`, so the runnable never sees a null ad. A retry cannot overlap a playback-driven preload, because playback needs a cached video and a pending retry means there is none. The delay field may be written from callback threads, but a racy read at worst gives a slightly different pause. I also rewrite the comment on `loadListener`, which would otherwise still claim there is no retry.

A test, probably with a fake or shadowed SDK, should check a few things. A failure schedules exactly one retry at 5000 ms. Consecutive failures give 5000, 10000, 20000, 40000 and then 60000 ms. A successful load sets `isApplovinCached` and resets the next delay to 5000 ms. The caller-visible behaviour of `playVideo`, `onPause` and `onResume` stays the same.

@@ -6,6 +6,9 @@
  * isApplovinCached is set again.
  */
 package wj.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -64,14 +67,40 @@
         }
     }
 
+    /** First retry delay after a failed preload; doubled on each further failure up to the cap. */
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    private static long retryDelayMs = RETRY_DELAY_MIN_MS;
+    // Created on the first failure so that loading this class needs no main looper.
+    private static Handler retryHandler = null;
+
+    private static final Runnable retryPreload = new Runnable() {
+        @Override
+        public void run() {
+            WJLog.LOGD("Applovin retry preload.");
+            incentivizedAd.preload(loadListener);
+        }
+    };
+
+    private static void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        WJLog.LOGD("Applovin preload retry in " + delay + " ms.");
+        retryHandler.postDelayed(retryPreload, delay);
+    }
+
     /**
-     * This one listener serves the first preload and every later one. A failure only clears the
-     * flag and does not retry.
+     * This one listener serves the first preload and every later one. A failure clears the flag
+     * and schedules another preload, waiting longer after each consecutive failure.
      */
     private static final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd ad) {
             WJLog.LOGD("Applovin video cached.");
+            retryDelayMs = RETRY_DELAY_MIN_MS;
             isApplovinCached = true;
         }
 
@@ -79,6 +108,7 @@
         public void failedToReceiveAd(int errorCode) {
             WJLog.LOGD("Applovin video failed to load: " + errorCode);
             isApplovinCached = false;
+            scheduleRetry();
         }
     };
 
